The network error observer decides which toast to show by searching the text of the error for exception class names. Any error whose message merely mentions one of those names gets the wrong connectivity or parsing toast. A real timeout, connection failure or HTTP error is missed when another exception wraps it under its own message. A wrapped HTTP error never shows the server's message at all. Errors should be classified by what actually failed, including causes inside wrapping exceptions. The toasts, their wording and the order of precedence should stay as they are.

Today onError builds the toast choice from e.toString(). It checks in turn for the substrings SocketTimeoutException, ConnectException, UnknownHostException and JsonSyntaxException. Only after all four fail does it test e instanceof HttpException, and then it reads the error body and shows its "message" field. The comment above the chain already admits the weakness. Because toString includes the message, a class name that appears anywhere in the text selects a toast, whatever the real type of the error.

That gives two kinds of misclassification. The first is false positives. new RuntimeException("ConnectException in cache layer") produces "java.lang.RuntimeException: ConnectException in cache layer", which contains ConnectException, so the user is told to check their network when nothing network-related happened. The second is false negatives, and these come from wrapping. new RuntimeException(cause) copies cause.toString() into its message, so that case happens to match. But new RuntimeException("load failed", timeout) does not: its text is just "java.lang.RuntimeException: load failed", so a genuine timeout gets the generic toast. The HTTP branch is worse. It only looks at e itself, so new RuntimeException(httpException) gives "java.lang.RuntimeException: retrofit2.HttpException: HTTP 404 Not Found". That matches none of the substrings, fails instanceof, and ends in the generic toast, and the server's message in the body is never read.

My plan is to classify by type and to walk the cause chain, starting with e itself. A small helper collects e and its successive getCause() values into a list. A generic findCause(e, type) then returns the first entry that type.isInstance accepts. SocketTimeoutException, ConnectException and UnknownHostException come from java.net, so plain instanceof tests through that helper replace the substring checks. HttpException is already imported from retrofit2, so the same helper finds it wherever it sits in the chain. The HTTP branch then works on that found instance instead of casting e.

JsonSyntaxException is the awkward one. It belongs to Gson, which this class does not import today. Retrofit's converter probably brings it in, but I do not want to make this observer depend on the parser directly. So for that one I compare getClass().getSimpleName() of each entry in the chain against "JsonSyntaxException". This still keys on the type of a real throwable, never on message text, so it closes the false-positive hole without adding a dependency. I considered matching every type by name, to keep one mechanism. For the java.net types and HttpException, isInstance is stricter, and it also accepts subclasses, which substring matching on the runtime class name did only when a subclass's name contained the base name.

Precedence stays as it was: timeout, then connect, then unknown host, then JSON, then HTTP, then the generic toast. Each check now asks whether the type appears anywhere in the chain, so the earlier check wins when several do. A ConnectException that wraps a SocketTimeoutException shows the timeout toast, which seems right, because the timeout is the more specific fact. I look up the HttpException once, before the if chain, so the branch condition and the body use the same instance. Everything inside the HTTP branch stays the same: reading errorBody().string(), the JSONException and IOException catches with their "网络请求错误！" toast, and the silent return on an empty message.

The chain walk must end. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle, such as A caused by B caused by A, is possible with initCause on custom exceptions. So the loop stops as soon as it meets a throwable already in the list. Throwable does not override equals, so list.contains compares identity, which is what I want. Chains are short, so a linear contains is fine. RxJava's CompositeException also exposes its inner errors through getCause in some form, so composite failures probably become recognisable too, but I am not relying on that.

The rest of the file needs only small follow-ups. The header comment says onError "matches the error's text against known exception class names", and the comment above the if chain describes the substring behaviour. Both become false and need rewriting. The new imports are the three java.net exception types plus java.util.ArrayList and java.util.List for the chain. The helpers are private static, so subclasses and callers see no new surface. onSubscribe, onNext and onComplete are untouched, and the toast texts and their long or short lengths do not change.

Two worked examples show the difference. For new RuntimeException("ConnectException in cache layer"), the present lines show the connection-failure toast. With the new lines, the chain holds only that RuntimeException, none of the checks match, and the generic "网络请求错误！" appears. For new RuntimeException("load failed", httpException) with an error body of {"message":"余额不足"}, the present lines show the generic toast. The new lines find the HttpException as the second entry in the chain, read the body, and show "余额不足" as a short toast.

A test should pin down several cases. Messages that merely mention each class name must now reach the generic toast. A bare instance of each real type must still get its old toast. Each type wrapped under an unrelated message must get its own toast. An HttpException nested one level deep must show the body's message. When timeout and connect both sit in the chain, the timeout toast must win. A hand-built cyclic cause chain must return instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for network calls that leaves subscription and item handling to subclasses
- * and turns every failure into a toast. onError first matches the error's text against known
- * exception class names, then reads the server's message from an HTTP error body, and otherwise
- * shows a generic error. onComplete does nothing, so subclasses only need to handle items.
+ * and turns every failure into a toast. onError first looks through the error and its causes for
+ * known connection and parsing exception types, then reads the server's message from the body of
+ * an HTTP error found in that chain, and otherwise shows a generic error. onComplete does nothing,
+ * so subclasses only need to handle items.
  */
 package com.velnetia.yihao.helper;
 
@@ -16,6 +17,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,23 +46,25 @@
     @Override
     public void onError(Throwable e) {
         Log.e("Api", "------------>onError: " + e.toString());
-        // The text checks run before the HttpException check, and they match anywhere in toString,
-        // so a class name that appears only in the exception's message also picks the connectivity
-        // toast.
-        if (e.toString().contains("SocketTimeoutException")) {
+        // Errors are classified by the exception types found along the cause chain, not by the text
+        // of toString, so a class name that only appears in a message no longer picks a toast, and a
+        // known failure wrapped by another exception is still recognised. The connectivity and
+        // parsing checks still run before the HttpException check.
+        HttpException httpException = findCause(e, HttpException.class);
+        if (findCause(e, SocketTimeoutException.class) != null) {
             ToastUitl.showLong("连接服务器超时！");
-        } else if (e.toString().contains("ConnectException")) {
+        } else if (findCause(e, ConnectException.class) != null) {
             ToastUitl.showLong("连接服务器失败，请检查您当前的网络状态！");
-        } else if (e.toString().contains("UnknownHostException")) {
+        } else if (findCause(e, UnknownHostException.class) != null) {
             ToastUitl.showLong("网络连接错误！");
-        } else if (e.toString().contains("JsonSyntaxException")) {
+        } else if (hasCauseNamed(e, "JsonSyntaxException")) {
             ToastUitl.showLong("Json解析错误！");
-        } else if (e instanceof HttpException) {
+        } else if (httpException != null) {
             try {
                 // Reads the HTTP error body as JSON and shows its "message" field. If the field is
                 // missing, getString throws JSONException, which is logged and shown as a
                 // generic error toast.
-                String err = ((HttpException) e).response().errorBody().string();
+                String err = httpException.response().errorBody().string();
                 JSONObject object = new JSONObject(err);
                 String message = object.getString("message");
                 Log.e("Api", "------------>message=" + message);
@@ -82,4 +90,34 @@
     public void onComplete() {
 
     }
+
+    // Returns the first throwable in the cause chain of e, starting with e, that is a type, or null.
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        for (Throwable current : causeChain(e)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    // Matches by simple class name, for exception types from libraries this class does not import.
+    private static boolean hasCauseNamed(Throwable e, String simpleName) {
+        for (Throwable current : causeChain(e)) {
+            if (simpleName.equals(current.getClass().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects e and its causes in order, stopping when a throwable repeats so a cyclic chain ends.
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable current = e; current != null && !chain.contains(current);
+                current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
 }
